The shop evaluation list keeps asking the server for more pages forever. Once a filter's evaluations are all shown, every load-more gesture still sends a request for the next page number, gets nothing back and gives the user no sign that the list is complete. The page number also advances before the request, so a failed load-more quietly skips that page and the next gesture asks for the one after it. The list should notice its end, tell the user there is nothing more, stop asking until the filter or shop changes, and retry a page that failed.

Today the fragment keeps one counter, `page`, starting at 1. `onLoadMore` increments it and then calls `loadData(false)`, which sends `page` to `getShopEvaluation`. `dataBack` clears `beanList` when `page == 1` and then appends whatever came back. Nothing ever looks at the size of a reply beyond appending it, so an empty page is indistinguishable from a full one as far as paging goes.

The first consequence is the endless request loop. Take the "bad" filter with three evaluations, all on page 1. The first load-more sets `page` to 2, the server returns an empty list, `addAll` adds nothing, and the adapter redraws the same three rows. The next gesture sets `page` to 3 and asks again, then 4, and so on. Each is a wasted round trip, and the footer just spins and closes with no message, so the user cannot tell whether more is coming.

The second consequence comes from the order in `onLoadMore`: `page++` happens before the request. If the request for page 2 fails, `dataBack` is probably never called with code 1, but `page` is already 2. The next gesture raises it to 3 and asks for page 3, so the items of page 2 are never shown. There is a related wrinkle after a filter change: `onViewClicked` sets `page` to 1 and reloads, and if that reload fails, the next load-more asks for page 2 of the new filter while the list still holds the old filter's rows.

I want to separate "the page I am asking for" from "the last page that actually arrived". I keep `page` as the latter, starting at 0 to mean nothing has arrived for the current filter, and add `requestPage` for the request in flight. `loadData` sends `requestPage`. `onLoadMore` sets `requestPage = page + 1` and leaves `page` alone; only `dataBack` moves `page`, and only when the reply has items. A failed request therefore leaves `page` where it was, and the next gesture computes the same `requestPage` again. After a failed first load of a new filter, `page` is still 0, so load-more asks for page 1, and the clearing branch in `dataBack`, now keyed on `requestPage == 1`, drops the old filter's rows as it should.

For the end of the list I add a `hasMore` flag. When a reply is empty, or null, which `MyGsonUtil.getBeanListByData` might return for a missing body, `dataBack` sets `hasMore` to false and does not touch `page`. `onLoadMore` checks the flag first. If there is nothing more, it sends no request, calls `setRefreshComplete(refreshLayout)` itself, because no request means `finishBack` will probably never run to close the footer, and shows a short hint. The null case used to be a crash in `addAll`; treating it as an empty page is the natural reading and costs nothing extra.

I considered using the counts that `initShopInfo` writes into the labels, `getAll`, `getPicture`, `getGood` and `getBad`, to decide when the list is complete. That would avoid the one extra empty request at the end. But those getters are only ever concatenated into strings here, so I cannot rely on their type, and a count taken when the shop info was loaded can drift from what the evaluation endpoint returns. An empty page is the server's own answer and needs no assumptions about page size either, which this code does not know.

I also considered turning load-more off on the layout when the end is reached. The only `SmartRefreshLayout` call this fragment makes is `setEnableRefresh`, and the names of the load-more and no-more-data switches differ between versions of that library, so leaning on them is a guess. Keeping the gesture alive and short-circuiting it in `onLoadMore` works with what is already called and lets the user get the hint each time they try.

The hint is a plain platform `Toast`, which needs one new import. It is written in Chinese like the label prefixes in `initShopInfo`. It is shown when a later page comes back empty, not when page 1 is empty, because in that case `Tools.showLoading(loading, beanList.size() > 0)` already shows the empty layout that `initView` registers, and a toast on top of it would be noise. The helper checks `getContext()` first, since a reply can land after the fragment is detached and `Toast.makeText` with a null context would throw.

Resetting must happen in two places: a filter click and `initShopInfo`. Both now go through one small helper that sets `page` to 0, `requestPage` to 1 and `hasMore` to true. Reaching the end of "bad" must not stop paging under "all", and a second call to `initShopInfo` for another shop must start clean. The caller in the activity creates the fragment and calls `initShopInfo(shopInfo)`, and that still loads page 1 exactly as before; the request sent to `getShopEvaluation` for the first load is unchanged, since `requestPage` is 1 there just as `page` was.

Edge cases I am watching: a first page that is empty sets `hasMore` false with `page` still 0, and the empty layout shows; a later load-more then sends no request and shows the hint, which is right because the server already said there is nothing. A page that returns items and is the true last page still costs one more request before the end is known; that is the price of not guessing the page size, and it is paid once per filter rather than on every gesture. Replies that arrive after a filter switch but belong to the old filter are an existing race that this does not try to solve, since the reply carries no filter to compare against.

With the new lines, the "bad" example runs like this: the first load sets `page` to 1 with three rows. The first load-more sets `requestPage` to 2, the reply is empty, `hasMore` turns false, `page` stays 1 and the hint shows. A second load-more sends nothing, closes the footer and shows the hint again. For the failure example, `page` is 1, load-more asks for 2, the request fails, `page` is still 1, and the next gesture asks for 2 again instead of 3.

The comments need to follow. The class header says each filter click resets the page to 1 and that page 1 replaces the list; it should describe the reset, the retry of a failed page and the stop at an empty page. The comment in `onLoadMore` about raising the page before the request becomes false and is replaced, the filter-change comment gains the reset of the end flag, and the comment in `dataBack` about page 1 clearing stays true once the check reads `requestPage`.

A test should pin down three things: after an empty reply for page 2, a further load-more makes no call to `getShopEvaluation`; after a filter click following that, load-more requests again starting from page 1 of the new filter; and when a request for page 2 produces no reply, the next load-more asks for page 2 rather than 3. It should also check that an empty first page shows the empty layout without a hint.

@@ -2,9 +2,12 @@
  * Shows a shop's evaluations in a RecyclerView, filtered by four radio buttons and paged by
  * load-more, since pull-to-refresh is turned off. initShopInfo must be called first, because it
  * stores the shop whose id every request reads, writes the count for each filter into the button
- * labels and starts the first load. Each filter click resets the page to 1 and reloads. Replies
- * come back through dataBack with request code 1. A reply for page 1 replaces the list, and later
- * pages are appended to it.
+ * labels and starts the first load. Each filter click starts paging over from page 1 and reloads.
+ * Replies come back through dataBack with request code 1. A reply for page 1 replaces the list,
+ * and later pages are appended to it. A page only counts as loaded once its reply arrives, so a
+ * failed load-more asks for the same page again. An empty reply marks the end of the current
+ * filter: load-more then sends no more requests and tells the user there is nothing left, until
+ * the filter or the shop changes.
  */
 package com.bribelor.win.view.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +57,20 @@
 
     private ShopCommentAdapter commentAdapter;
     private List<EvaluationBean> beanList;
-    private int page = 1;
+    /**
+     * The last page that came back with items for the current filter, or 0 while none has.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight. It only becomes page once its reply arrives,
+     * so a failed request leaves page where it was and the next load-more asks again.
+     */
+    private int requestPage = 1;
+    /**
+     * Cleared when a reply comes back with no items; load-more then stops asking the server
+     * until the filter or the shop changes.
+     */
+    private boolean hasMore = true;
     /**
      * The filter sent with each request: null for all, otherwise "picture", "good" or "bad", as
      * set in onViewClicked.
@@ -100,6 +117,8 @@
         rbtPhoto.setText("有图"+info.getPicture());
         rbtGoodsComment.setText("好评"+info.getGood());
         rbtBadComment.setText("差评"+info.getBad());
+        // A new shop starts its list from scratch, whatever the previous one reached.
+        resetPaging();
         loadData(true);
 
 
@@ -126,8 +145,9 @@
                 break;
         }
         // Changing the filter starts again from the first page, so the reply replaces the list
-        // instead of adding to the old filter's results.
-        page =1;
+        // instead of adding to the old filter's results, and an end reached under the old filter
+        // no longer blocks load-more.
+        resetPaging();
 
         loadData(true);
     }
@@ -135,16 +155,33 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is raised before the request, so the reply for page 2 or later is appended to
-        // beanList.
-        page++;
+        if (!hasMore){
+            // The last reply for this filter was empty, so there is nothing left to ask for.
+            // The footer still has to be closed, since no request will reach finishBack.
+            setRefreshComplete(refreshLayout);
+            showNoMoreHint();
+            return;
+        }
+        // Ask for the page after the last one that arrived. page itself only moves in dataBack,
+        // so a failed request is simply asked for again on the next load-more.
+        requestPage = page + 1;
         loadData(false);
     }
 
     private void loadData(boolean showLoading){
         if (showLoading)loading.showLoading();
         // shopInfo is read here, so every load path depends on initShopInfo having been called.
-        HttpClient.getInstance(getContext()).getShopEvaluation(shopInfo.getShop_id(),type,page,this,1);
+        HttpClient.getInstance(getContext()).getShopEvaluation(shopInfo.getShop_id(),type,requestPage,this,1);
+    }
+
+    /**
+     * Starts the current filter over: nothing loaded yet, the next request is page 1 and
+     * load-more is allowed again.
+     */
+    private void resetPaging(){
+        page = 0;
+        requestPage = 1;
+        hasMore = true;
     }
 
     @Override
@@ -155,10 +192,22 @@
                 List<EvaluationBean> evaluationBeans = MyGsonUtil.getBeanListByData(data,new TypeToken<List<EvaluationBean>>(){});
                 // Only page 1 clears the list, so filter changes and the first load show fresh
                 // results.
-                if (page == 1){
+                if (requestPage == 1){
                     beanList.clear();
                 }
-                beanList.addAll(evaluationBeans);
+                if (evaluationBeans == null || evaluationBeans.isEmpty()){
+                    // An empty page marks the end of this filter's evaluations. page stays on the
+                    // last page that had items, and load-more stops asking until a reset.
+                    hasMore = false;
+                    // An empty first page is shown by the empty layout, so only later pages get
+                    // the hint.
+                    if (requestPage > 1){
+                        showNoMoreHint();
+                    }
+                } else {
+                    beanList.addAll(evaluationBeans);
+                    page = requestPage;
+                }
                 commentAdapter.notifyDataSetChanged();
 
                 // The loading view shows the empty layout from initView when the list ends up with
@@ -174,5 +223,15 @@
         setRefreshComplete(refreshLayout);
     }
 
+    /**
+     * Tells the user that every evaluation for the current filter is already in the list. An
+     * empty first page is left to the empty layout instead.
+     */
+    private void showNoMoreHint(){
+        // A reply can arrive after the fragment is detached, when there is no context to show in.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
